On the language settings screen, a language that has been tapped but not yet confirmed is forgotten whenever the screen is rebuilt, for example when the device is rotated. The list goes back to the language in use, the confirm button returns to its disabled look, and an open confirmation dialog disappears. The user has to start over, possibly in a language they can barely read.

Please keep the tapped language, the matching button style and the open confirmation across such a rebuild. Only one confirmation should be open at a time. Nothing may be applied until the user confirms.

The screen is a two-step choice: tap a row, then confirm through a dialog. Between those steps the choice lives only in the adapter, which receives it through setSelectedIndex(position) in the row listener. The adapter is a local variable of initView, created anew each time that method runs, and its starting point is userLanguage, read from the configuration. Nothing on the fragment remembers that a row was tapped.

That matters when Android recreates the activity, which happens on rotation unless the host opts out, and also when the process is reclaimed in the background. The fragment's onCreate passes savedInstanceState to the superclass and reads nothing of its own from it. The new view therefore starts from the stored language, and the button setup calls setLangSettingbtnEnabled(langSettingbtn, false) unconditionally.

The dialog fares worse. It is held in a local variable inside the button's click listener, so nothing can close it when the view goes away and nothing can tell that it was open. When its activity is destroyed the window goes with it, and Android reports a leaked window. The user sees the question vanish without an answer.

Take a list where the stored language sits at position 0 and the user taps position 2. Under the present lines the adapter is told 2 and the button takes the enabled style, assuming the two codes differ. After a rotation a fresh adapter is built from userLanguage, the button is given false, and position 2 is gone. With the new behaviour, 2 goes into the saved state, comes back in onCreate, is handed to the new adapter before the list is attached to it, and the button is styled by the same comparison as after a tap.

I keep the position and not the language code. The row listener already speaks in positions and the adapter accepts one, so no conversion is needed. A code would be sturdier if the languages were reordered between saving and restoring, but it would need a search through the list. The available languages are probably fixed for an installed build, so I consider the position good enough for state this short-lived.

The list could still come back shorter, for instance after an app update while the process was dead. If the saved position is 5 and languageArray now holds 4 entries, passing 5 to the adapter would probably fail later, when the selected language is looked up. So a position at or beyond the size is dropped, and the request to reopen the dialog is dropped with it. Otherwise the dialog would reappear asking about a language the user never picked.

Having no tapped row is a normal state too, and -1 stands for it. The confirm button responds even before any tap, because its disabled style is only a style: setLangSettingbtnEnabled marks the button enabled on every call. A dialog opened that way names whatever the adapter selects by default. If it is open during a rebuild, it comes back with the adapter's default again, which is the right answer since no row was chosen.

Whether the dialog was open is worked out when the state is saved, by asking the dialog itself through isShowing. I prefer that to a flag switched on when it opens and off when it closes, because the dialog can close by either button, by the back key or by a touch outside, and a flag would need a listener for all of them. Asking once at save time covers every route.

The dialog is put back in onStart and not in initView. At that point the view and the adapter exist and the activity is becoming visible, which is also when the platform's own dialog fragments show theirs. The request is cleared before the dialog is shown, so returning from the home screen later does not bring back a dialog the user has dismissed. The message is built afresh from resources, so it follows the configuration of the new activity.

Moving the dialog into a DialogFragment is the obvious alternative, since it would restore itself. It would, however, need a route back to the adapter for onClickLanguageButton and for the selected language's name, plus a separate class for one question. Holding the AlertDialog in a field and closing it in onDestroyView does the job within this fragment and also removes the leaked window.

Because the field can track only one dialog, showConfirmDialog returns early if one is already showing. Today two very quick presses on the confirm button could each build a dialog, and with a single field the first would then escape the cleanup. The user sees one question in that case, which is what the screen means to ask. The handling of a yes is carried over as it is: the adapter applies the language, an EventModalActivity gets result 100 and finishes, an EventRootActivity moves to the splash.

The comparison that picks the button style moves into a small method, since it is now needed both after a tap and after a rebuild. I leave its expression exactly as it stands, because changing how the codes are compared is a separate question. The position stays in a field of the fragment, so it also helps when only the view is destroyed and built again while the fragment instance lives on, as on a back stack.

Nothing changes for the code that opens this screen. It is created through newInstance(pageInfo.contentId), and a first launch carries no saved state, so the position is -1, no dialog is requested and the button starts in its disabled style as now. The state goes only into the instance bundle under two new keys. The stored language is still touched only by the positive button.

A test should tap a row other than the current language, recreate the activity, and check that the confirm dialog opened afterwards names the tapped language. A second should recreate with the dialog open and expect exactly one showing, then dismiss it, stop and start the activity, and expect none. A third should restore a position past the end of the list and expect neither a crash nor a dialog. It is also worth checking that recreation alone never changes the stored language. All of this relies on the host letting the fragment manager restore the fragment and not putting in a new one, which still has to be checked for both activities.

@@ -4,7 +4,8 @@
  * confirm button starts in its disabled style and switches style on each row tap, depending on
  * whether the tapped language's code equals the stored private language code. Confirming calls the
  * adapter's onClickLanguageButton. The host then either finishes with result 100 when it is an
- * EventModalActivity, or is sent to the splash when it is an EventRootActivity.
+ * EventModalActivity, or is sent to the splash when it is an EventRootActivity. A tapped row and an
+ * open confirm dialog are kept when the screen is recreated.
  */
 package jp.co.calsazo.eventos.ui.event.fragment;
 
@@ -39,6 +40,16 @@
 public class LanguageSettingFragment extends ContentsBaseFragment {
     private static String TAG = LanguageSettingFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_INDEX = "pending_language_index";
+    private static final String STATE_CONFIRM_OPEN = "language_confirm_open";
+
+    private LanguageSettingAdapter languageSettingAdapter;
+    private AlertDialog confirmDialog;
+    // Position of the row the user tapped last, or -1 when no row has been tapped.
+    private int pendingIndex = -1;
+    // True when the confirm dialog was open as the state was saved and has to be shown again.
+    private boolean reopenConfirm = false;
+
     /**
      * Stores the content id in the argument bundle under "content_id". initView later reads it
      * through the inherited contentId field.
@@ -54,6 +65,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+            reopenConfirm = savedInstanceState.getBoolean(STATE_CONFIRM_OPEN, false);
+        }
     }
 
     @Nullable
@@ -72,6 +87,33 @@
         return 20;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Cleared before showing, so that a later restart does not bring the dialog back.
+        if (reopenConfirm) {
+            reopenConfirm = false;
+            showConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+        outState.putBoolean(STATE_CONFIRM_OPEN, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     protected void initView(View rootView) {
         this.contentsArea.setBackgroundColor(getThemeColor().background.base);
 
@@ -81,7 +123,16 @@
         // adapter together with the full language list.
         EVLanguage userLanguage = EVLanguage.getLanguageConfigurationWithTray(ApplicationController.getInstance());
 
-        final LanguageSettingAdapter languageSettingAdapter = new LanguageSettingAdapter(this.getContext(), R.layout.block_language_setting_view, languageArray, userLanguage);
+        languageSettingAdapter = new LanguageSettingAdapter(this.getContext(), R.layout.block_language_setting_view, languageArray, userLanguage);
+
+        // A kept position that no longer fits the list is dropped together with its dialog.
+        if (pendingIndex >= languageArray.size()) {
+            pendingIndex = -1;
+            reopenConfirm = false;
+        }
+        if (pendingIndex >= 0) {
+            languageSettingAdapter.setSelectedIndex(pendingIndex);
+        }
 
         ContentsInfoWorker worker = new ContentsInfoWorker();
         ContentsInfoModel contentsInfoModel = worker.getById(contentId);
@@ -110,22 +161,20 @@
         final Button langSettingbtn = (Button) rootView.findViewById(R.id.btn_lang_confirm);
 
         // button初期設定
-        setLangSettingbtnEnabled(langSettingbtn, false);
+        if (pendingIndex >= 0) {
+            updateConfirmButton(langSettingbtn);
+        } else {
+            setLangSettingbtnEnabled(langSettingbtn, false);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter must record the tapped row first, because the comparison below reads
+                // The adapter must record the tapped row first, because updateConfirmButton reads
                 // selectedLanguage().
                 languageSettingAdapter.setSelectedIndex(position);
-
-                // If the tapped language's code matches the stored private language code, the
-                // button gets the subColor style. Any other language gets the main base style.
-                if(EVLanguage.getPrivateLanguageCode( LanguageSettingFragment.this.getContext()) == languageSettingAdapter.selectedLanguage().code ) {
-                    setLangSettingbtnEnabled(langSettingbtn, false);
-                } else {
-                    setLangSettingbtnEnabled(langSettingbtn, true);
-                }
+                pendingIndex = position;
+                updateConfirmButton(langSettingbtn);
             }
         });
 
@@ -135,38 +184,53 @@
         langSettingbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Resources res = getResources();
-                // The localized caption is a format string, and the selected language's name is
-                // substituted into it.
-                String message = String.format(res.getString(R.string.language_set_alert_caption), languageSettingAdapter.selectedLanguage().name).toString();
-
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                AlertDialog dialog = builder.setTitle(R.string.menu_cell_language_caption)
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.yes,
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        languageSettingAdapter.onClickLanguageButton();
-
-                                        // A modal host returns result code 100 and closes. A root
-                                        // host moves to the splash. Any other host type gets no
-                                        // further action after the language is applied.
-                                        if( getActivity() instanceof EventModalActivity) {
-                                            getActivity().setResult(100);
-                                            getActivity().finish();
-                                        }else if (getActivity() instanceof EventRootActivity){
-                                            ((EventRootActivity) getActivity()).moveSplash();
-                                        }
-                                    }
-                                }).setNegativeButton(android.R.string.no, null).create();
-                        // The negative button has no listener, so it only dismisses the dialog and
-                        // leaves the language unchanged.
-                        dialog.show();
+                showConfirmDialog();
             }
         });
+    }
+
+    private void updateConfirmButton(Button button) {
+        // If the selected language's code matches the stored private language code, the button
+        // gets the subColor style. Any other language gets the main base style.
+        if(EVLanguage.getPrivateLanguageCode(getContext()) == languageSettingAdapter.selectedLanguage().code ) {
+            setLangSettingbtnEnabled(button, false);
+        } else {
+            setLangSettingbtnEnabled(button, true);
+        }
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        Resources res = getResources();
+        // The localized caption is a format string, and the selected language's name is
+        // substituted into it.
+        String message = String.format(res.getString(R.string.language_set_alert_caption), languageSettingAdapter.selectedLanguage().name).toString();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The negative button has no listener, so it only dismisses the dialog and leaves the
+        // language unchanged.
+        confirmDialog = builder.setTitle(R.string.menu_cell_language_caption)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        languageSettingAdapter.onClickLanguageButton();
+
+                        // A modal host returns result code 100 and closes. A root host moves to
+                        // the splash. Any other host type gets no further action after the
+                        // language is applied.
+                        if( getActivity() instanceof EventModalActivity) {
+                            getActivity().setResult(100);
+                            getActivity().finish();
+                        }else if (getActivity() instanceof EventRootActivity){
+                            ((EventRootActivity) getActivity()).moveSplash();
+                        }
+                    }
+                }).setNegativeButton(android.R.string.no, null).create();
+        confirmDialog.show();
     }
 
     /**
